The message log in the editor's main window can only grow. Every notification is appended to it, but there is no way to empty it or copy its contents. Nothing makes sure the newest message is visible once the small three-line area has filled, either. After a few loads and formula runs, the latest feedback may sit below the visible lines while older messages stay in view.

The log should offer a right-click menu to copy its messages and to clear them. Each new message should scroll into view when it arrives.

The feedback area is a read-only JTextArea of three rows inside a JScrollPane, sitting at the top of the left control column. The only code that ever touches its text is notify, which appends the message and a newline. Nothing else in the view writes to it, so the log holds every message since start-up. Nothing in notify moves the caret or the viewport either. Once more than three lines are present, whether the newest one is on screen depends on where the caret happens to be and on which thread the message arrives. The user cannot rely on that.

Work in this editor probably does not always run on the event thread. The Apply button deliberately starts a new Thread to run applyToCells.setupAndDisplay. The view also receives start, percentage and stop notifications for long-running work, which suggests the model reports from a worker. So notify can probably be reached off the event thread. In that case the text area's caret does not follow the inserted text, and the log simply stays where it was.

Here is a concrete case. Suppose the log already holds "file loaded", "100 rows added" and "formula applied", which fills the three visible rows exactly. A fourth call, notify("saved"), appends a fourth line. Today nothing brings that line into view unless the caret happens to follow the insert. The user sees the same three old lines and has to scroll by hand to find out whether the save worked. With the new behaviour, the same call appends "saved" and then queues a caret move to feedback.getDocument().getLength(). Since the caret lives inside a scroll pane, that scrolls the viewport so "saved" is the bottom visible line.

I queue the caret move with SwingUtilities.invokeLater rather than calling setCaretPosition directly. setCaretPosition must run on the event thread, and notify cannot assume it is on it. Reading the document length inside the queued Runnable, rather than capturing it at call time, has a benefit. If several messages arrive in quick succession, or the log is cleared in between, the caret always goes to the real end of whatever text exists when the Runnable runs, and never to a stale offset past the end. The append itself stays exactly as it is, so the text of the log is unchanged for the same sequence of calls.

For copying and clearing, I give the log its own JPopupMenu. This mirrors what the view already does for the table. There a mouse listener on mainTable checks for MouseEvent.BUTTON3 in mouseClicked and shows popup at the click point. I use the same check and the same show call on the feedback area. That way both right-click menus in the window behave the same on every platform the table's menu already works on. The menu is held in a new private field next to popup. It is built by a new private setup method called straight after setupPopupMenu, near the end of the constructor, so it exists long before the window becomes visible and any click can reach the listener.

I considered two other ways. One is a Clear button in the formula panel. But the left column is already crowded with two button rows, the row fields and the progress bar, and adding a button would shift that layout for a rarely used action. The other is capping the log at a fixed number of lines. But that silently throws away messages the user may want, and the right cap is a guess. A context menu on the log itself costs no layout space and keeps the user in control.

The menu has two items. "Copy Messages" copies the current selection if there is one. If the selection is empty, it selects all the text first and then calls feedback.copy(). Copying from a non-editable text component is allowed, because only cut needs the component to be editable, so the read-only setting can stay. Selecting everything when nothing is chosen makes the common case of copying the whole log a single click, and it still lets someone copy just one message.

"Clear Messages" empties the area through a small public clearFeedback method that sets the text to the empty string. I make it public rather than burying the call inside the listener, so the controller could later clear the log too, for example after a new file is loaded. Nothing calls it from outside yet, and it takes nothing away from existing callers. The controller keeps using the getters and the observer methods exactly as before. The image and sound delegation, getImage and the constructor signature are all untouched. So the construction in the test and in the start-up class still works, and the image assertions still see the same picture.

One comment needs care. The constructor comment above the feedback area says messages pile up instead of replacing each other. That stays true for notify, but it would now read as if the log can never be emptied. I extend it to say the messages pile up until the log's right-click menu clears them. I also document notify, since its visible behaviour now includes scrolling and it now queues work on the event thread.

Edge cases are few. Clearing an empty log is harmless, since setText("") on empty text does nothing visible. If clearing happens while a scroll is still queued, the queued Runnable reads a length of zero and puts the caret at 0, which is valid. A right-click on the log while the frame is disabled during work does nothing, because a disabled frame receives no mouse input. That matches how the rest of the window is locked by notifyWorkStarted. Copy with an empty log selects nothing and copies nothing, leaving the clipboard as it was, which is acceptable.

For a test, two things are worth pinning down. After several notify calls followed by clearFeedback, the log's text should be empty. After a run of calls that overflows the three visible rows, and once the event queue has been flushed with SwingUtilities.invokeAndWait on an empty Runnable, the caret position should equal the document length. The second check is the one that guards the auto-scroll. A check that the text after notify("a") and notify("b") is still exactly "a\nb\n" would confirm the appended format did not change.

@@ -34,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
@@ -92,6 +93,12 @@
 		 */
 		private JPopupMenu popup;
 		
+		/**
+		 * Right-click menu for the message log, built by setupFeedbackPopupMenu right after the
+		 * table's menu and offering to copy or clear the messages gathered so far.
+		 */
+		private JPopupMenu feedbackPopup;
+		
 	public BinEdView(BinEdController binEdController)
 	{						
 		super();
@@ -140,10 +147,23 @@
 		mainPanel.setDividerLocation(250 + mainPanel.getInsets().left);
 		
 		// Read-only log; notify appends each message on its own line, so messages pile up instead
-		// of replacing each other.
+		// of replacing each other until the log's right-click menu clears them.
 		feedback = new JTextArea("", 3, 20);
 		feedback.setEditable(false);
 		feedback.setLineWrap(false);
+		feedback.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Same secondary-button check as the table; opens the log's own copy and clear
+				// menu at the click point.
+				if(e.getButton() == MouseEvent.BUTTON3)
+				{
+					feedbackPopup.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
 		JScrollPane feedbackScroller = new JScrollPane(feedback);
 		leftPanel.add(feedbackScroller);
 		
@@ -343,6 +363,7 @@
 		tabbedPane.addTab("Play as Sound", das);
 		
 		setupPopupMenu();
+		setupFeedbackPopupMenu();
 		
 		pack();
 		setVisible(true);
@@ -375,9 +396,29 @@
 		return equationInput.getText();
 	}
 	
+	/**
+	 * Appends the message and then moves the caret to the end of the log, so the newest message
+	 * scrolls into view even when earlier ones fill the visible lines. The caret move is queued on
+	 * the event thread because notifications may arrive from worker threads.
+	 */
 	public void notify(String text) 
 	{
 		feedback.append(text + "\n"); //append an endline character
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				feedback.setCaretPosition(feedback.getDocument().getLength());
+			}
+		});
+	}
+
+	/**
+	 * Empties the message log; the same as choosing Clear Messages from its right-click menu.
+	 */
+	public void clearFeedback()
+	{
+		feedback.setText("");
 	}
 
 	public int getSpecifiedImageWidth() 
@@ -507,4 +548,34 @@
 		menuItem.addActionListener(actionListener);
 		popup.add(menuItem);
 	}
+	
+	private void setupFeedbackPopupMenu()
+	{
+		feedbackPopup = new JPopupMenu();
+		
+		JMenuItem copyItem = new JMenuItem("Copy Messages");
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Copies the selected messages, or the whole log when nothing is selected.
+				if(feedback.getSelectionStart() == feedback.getSelectionEnd())
+				{
+					feedback.selectAll();
+				}
+				feedback.copy();
+			}
+		});
+		feedbackPopup.add(copyItem);
+		
+		JMenuItem clearItem = new JMenuItem("Clear Messages");
+		clearItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFeedback();
+			}
+		});
+		feedbackPopup.add(clearItem);
+	}
 }
